While a document is being exported to PDF, the detail screen has no way of knowing that work is going on, and when the conversion fails the error is only printed and logged. The user taps export and then simply nothing happens, with no hint whether to wait or try again. The screen should be able to observe whether an export is under way, including after it has been recreated, and should be told once, with the cause, when a conversion fails. Existing callers of the PDF export must keep working unchanged, and a successful export must still deliver its file as today.

Today getInvoicePdf asks getInvoiceHtml for a file, passes its text to HtmlToPdfConvertor and offers the caller one way out: onResult, invoked with the finished PDF. The error branch prints the stack trace, writes a debug line and stops. A caller that has started an export therefore cannot tell a slow conversion from a dead one, because both look like an onResult that has not arrived. Nothing marks the start of the work either, so a screen that wants a spinner has to invent its own bookkeeping and has no event on which to take the spinner down after a failure.

The most direct remedy would be an error callback next to onResult, but the parameter order makes that awkward. Placed after onResult, a new function parameter would capture the trailing lambda that callers probably use. Placed before it, a call that passes onResult by position would break. A callback also belongs to whoever started the export, and the base detail fragment obtains this view model through activityViewModels, so the model can outlive the view that asked. Observable state on the view model suits that lifetime better and leaves the signature alone.

I split the information in two because the halves behave differently. Whether an export is running is a condition, so it goes into ordinary LiveData, liveDataPdfExportRunning, which hands its current value to a screen that has just been recreated. A failure is an event, and replaying it after every rotation would show the same message again. For that I use SingleLiveEvent, which already carries onBottomSheetStateChange right beside the new fields, and I publish the Throwable so the screen can choose its own wording. SingleLiveEvent probably delivers each value to one observer only, so the screen should observe it in a single place; that is worth checking when it is wired up.

Overlapping exports need a decision. With a bare flag, a user who taps twice would see the indicator vanish when the first conversion ends although the second still runs. Each call therefore takes a number from an AtomicInteger, and endPdfExport lowers the flag only if that number is still the newest. A count of running exports would also cover the case where the newer one finishes first, but a single export that never reports back would leave such a count above zero for good. With numbering, the next export that ends puts the flag right, and I prefer that recovery. A failure is published whichever export it belongs to, since the user asked for both files.

Take a first export whose conversion throws an IOException. Under the present lines the trace is printed, the log gets "Failed to generate pdf", and the caller receives nothing. Under the new lines the number is 1, the flag goes from false to true, the same trace and log line appear, the flag returns to false and onPdfExportFailed carries that IOException. onResult is still not called. For a successful export the flag makes the same trip and onResult receives the same pdfFile, with no failure event.

Now two quick taps, numbered 1 and 2. If export 1 ends first, endPdfExport(1) compares 1 with 2 and leaves the flag true; when export 2 ends, 2 equals 2 and it drops to false. Both files reach their callers. I use postValue throughout, because I do not want to rely on which thread the converter calls back on. The price is that a very fast export may show observers only the final false, which is harmless for a spinner. Two failures posted before the main thread gets to them likewise collapse into the later one.

Some failures stay outside this. If getPdfFile returns null, the forced non-null still throws, and so does an unreadable HTML file; those exceptions travel as they do now and the flag stays true until a later export ends. I leave them alone because swallowing them would change behaviour nobody asked to change. The drop of the flag is posted before onResult runs, so an exception thrown by the caller's own handler cannot leave it up.

Tests should pin down that the flag starts false, is true between the call and the converter's answer, and is false after either outcome. A failing conversion should yield exactly one event with the same exception and no onResult. The overlapping case deserves its own test, with the older export ending first. The comment above getInvoicePdf says failures are only logged, so it has to change along with the behaviour.

@@ -91,6 +91,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -209,6 +210,24 @@
      * function to share a name.
      */
     var onBottomSheetStateChange = SingleLiveEvent<InvoiceBottomSheetStateHolder>()
+
+    /**
+     * True from the call of getInvoicePdf until the newest export has succeeded or its conversion
+     * has failed. Plain LiveData, so a recreated screen receives the current value again.
+     */
+    val liveDataPdfExportRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Receives the cause of each failed PDF conversion. It is an event rather than a state, so
+     * that a recreated screen does not report an old failure again.
+     */
+    val onPdfExportFailed = SingleLiveEvent<Throwable>()
+
+    /**
+     * Number of the newest PDF export. An older export that ends later must not clear
+     * liveDataPdfExportRunning.
+     */
+    private val lastPdfExportNumber = AtomicInteger()
 
     //upload supplier
     private val liveDataUploadSupplierRestart = MutableLiveData<CRequestUploadSupplier>()
@@ -715,13 +734,16 @@
     }
 
     /**
-     * Conversion failures are only logged, so onResult is never called in that case. getPdfFile's
-     * result is forced non-null and throws if it returns null.
+     * Progress appears on liveDataPdfExportRunning. A conversion failure is logged and posted to
+     * onPdfExportFailed, and onResult is never called in that case. getPdfFile's result is forced
+     * non-null and throws if it returns null; that is not reported as a conversion failure.
      */
     fun getInvoicePdf(
         context: Context,
         onResult: (File) -> Unit,
     ) {
+        val exportNumber = lastPdfExportNumber.incrementAndGet()
+        liveDataPdfExportRunning.postValue(true)
         getInvoiceHtml(context) { htmlFile ->
             val htmlToPdfConvertor = HtmlToPdfConvertor(context)
             htmlToPdfConvertor.convert(
@@ -730,12 +752,25 @@
                 { exception ->
                     exception.printStackTrace()
                     Log.d(TAG, "loadHtmlFromFile: Failed to generate pdf. $exception")
+                    endPdfExport(exportNumber)
+                    onPdfExportFailed.postValue(exception)
                 },
                 { pdfFile ->
                     Log.d(TAG, "loadHtmlFromFile: Pdf generated successfully")
+                    endPdfExport(exportNumber)
                     onResult.invoke(pdfFile)
                 }
             )
+        }
+    }
+
+    /**
+     * Clears the running flag only for the newest export, so it stays true while a later one is
+     * still being converted.
+     */
+    private fun endPdfExport(exportNumber: Int) {
+        if (exportNumber == lastPdfExportNumber.get()) {
+            liveDataPdfExportRunning.postValue(false)
         }
     }
 
